Asking for booking history with an empty or whitespace-only cursor sends that blank text to the server as if it were a real position in the list. A blank cursor should mean that there is no cursor, so the request should equal the plain history request. Order, status filter and real cursors must stay as they are, so that history starts from its first page.

`getHistoryBookingsFromCursor` takes a non-null `String` and puts it straight into the `cursor` field. The class already has a way to say that there is no cursor: `historyBookings` never sets the field, and the file's header states that presets start with no cursor. A blank string bypasses that. It identifies no page, yet the body carries it as a value. How the server reads a blank cursor is not something this code settles, so the client should not depend on it.

With the cursor "" the present code builds a body with `ascending` false, the completed statuses and `cursor` equal to "". That body is not equal to `historyBookings`, even though both describe history from its beginning. Under the new code the same call gives `cursor` as null, and the two bodies are equal as data class instances. Gson probably leaves the `Cursor` key out in that case, since it skips nulls unless it is configured otherwise. With the cursor "abc123" both the present and the new code give `cursor` equal to "abc123".

I normalise with `takeIf { it.isNotBlank() }`, which covers "   " as well as "". I don't trim a cursor that has content, because a cursor is an opaque token and must go back exactly as it was received. Throwing on a blank value would be harsher than needed when the first page is a sensible meaning. Making the parameter nullable would not help, because a caller holding an empty string would still send it. `RestClient` passes its cursor directly to this function, so handling the blank value here fixes that path without touching the call.

The two history presets spell out the same order and status filter separately. Since a blank cursor now has to produce exactly the `historyBookings` request, I want both built in one place, so I route them through a private helper that takes a nullable cursor. `historyBookings` passes null and still returns a fresh instance on each read. The public names and signatures keep their form. The comment about newest-first order belongs with the helper, where `ascending = false` now sits, and both the function's comment and the header should mention the blank case.

One consequence needs care: a paging loop that keeps calling with a blank cursor after the last page would ask for the first page again. Ending the loop is the caller's responsibility, and it still has to be checked that the paging code stops on a blank cursor. Tests should pin down that "" and "   " both give a body equal to `historyBookings`, and that "abc123" arrives unchanged. They should also check that a cursor with surrounding spaces is kept whole, and that every history body has `ascending` false and the completed statuses.

@@ -3,7 +3,7 @@
  * preset queries through the companion. Every preset starts from the constructor defaults: empty
  * text and time range, ascending order, offset 0, and no cursor, length or status filter. Each
  * preset then overrides only the fields it needs, and the history presets flip the order and
- * filter by completed statuses.
+ * filter by completed statuses. A blank history cursor counts as no cursor.
  */
 package com.landavik.network.booking.model
 
@@ -56,21 +56,22 @@
                 )
             }
 
-        // History is listed newest first
         val historyBookings: SearchPartialBookingRequestBody
             get() {
-                return SearchPartialBookingRequestBody(
-                    ascending = false,
-                    bookingStatuses =
-                        listOf(*TripStatus.completedStatusesAsStrings())
-                )
+                return historyRequest(cursor = null)
             }
 
         /**
          * This matches historyBookings' statuses and order, so cursor pages are requested newest
-         * first.
+         * first. A blank cursor marks no position in the list, so it gives the same request as
+         * historyBookings. Any other cursor is sent exactly as given.
          */
         fun getHistoryBookingsFromCursor(cursor: String): SearchPartialBookingRequestBody {
+            return historyRequest(cursor = cursor.takeIf { it.isNotBlank() })
+        }
+
+        // History is listed newest first, and a null cursor starts from the first page
+        private fun historyRequest(cursor: String?): SearchPartialBookingRequestBody {
             return SearchPartialBookingRequestBody(
                 ascending = false,
                 cursor = cursor,
